The voucher bill and the withdrawal records can only be fetched one page at a time. A screen that has scrolled through several pages and wants to refresh all of them has to start one call per page and keep the results in order itself. Let a caller ask for a run of consecutive pages of either list in one call, with the same filters and defaults as today. Responses should arrive one per page, in page order, and a caller that stops early should cause no further requests. Existing single-page calls must behave exactly as now.

Today getVoucherRecords and getWithdrawRecords each take a single page, build a parameter map from buildCommonParams(), and emit one response from getTicketBill or getCashBill. That suits loading the next page while scrolling. It does not suit reloading what is already on screen, because the only unit on offer is one page. A caller that wants pages 1 to 3 has to write its own loop, collect three separate flows, and make sure the second starts only once the first has finished.

The bill view model has functions that take one page index and return one list, so the paging position lives with the caller, and I want to keep it there. What is missing is a way to hand this class a range and get back a single flow. That flow stays cold like the others: nothing is sent until it is collected, and a second collection sends every page again.

I considered making one large request instead, since limit is already a parameter: three pages of 20 could be page 1 with a limit of 60. That rests on two things I would have to check, namely how the server numbers its pages and whether it caps limit. The existing comment says the server alone decides the numbering. Asking for the same page numbers with the same limit as the original scroll avoids both questions and keeps the page boundaries where the caller expects them.

So I add getVoucherRecordPages and getWithdrawRecordPages, each taking an IntRange in place of the page and keeping the other parameters and their defaults. I prefer a range to a start and a count because it says plainly which numbers are sent, and it does not suggest that this class knows whether the first page is 0 or 1. Separate names also keep the result clear: a method whose name ends in Pages may emit several times, whereas the existing ones emit once.

The parameter maps should not be written twice. If the range methods had their own copies of page, limit, status and ct_id, a later change to one copy could easily miss the other. I therefore move each request into a private suspend function that returns the response, and both the single-page flow and the range flow call it. The public single-page signatures keep their names, parameter order and defaults, so present callers compile unchanged.

The part that needs most thought is the dispatcher. The single-page flows use flowOn(Dispatchers.IO), and the obvious step is to put a loop in front of it. But flowOn places a channel between producer and collector when the dispatchers differ, and that channel has a buffer. With one emission this does not matter. With ten pages, the loop could request most or all of them while the collector is still handling the first, and a collector that stops after page 2 would already have caused the later requests.

Instead, the shared pagedFlow helper wraps only the request in withContext(Dispatchers.IO) and emits outside it. Emitting in the collector's own context is what the flow builder requires, and it makes emit suspend until the collector has finished with that page. The next request then starts only afterwards. A collector using first or takeWhile ends the loop at that point, so no further page is asked for. The network work still runs on the IO dispatcher.

For concrete values, getWithdrawRecords(2) sends page 2, limit 20, status "all" and ct_id "all" under the present lines and emits one response; under the new lines it sends the same four values and still emits one. getVoucherRecordPages(1..3) sends three requests with pages 1, 2 and 3, each with limit 20 and ct_id "all", and emits three responses in that order. Getting that today takes three calls to getVoucherRecords.

The edges follow from the range itself. 2..2 sends one request, and an empty range such as 1..0 sends nothing and completes without emitting. I do not treat the empty case as an error, since a list with nothing loaded yet naturally has nothing to refresh. If page 2 of 1..3 throws, the collector has already received page 1, the exception reaches it, and page 3 is never requested. A screen that wants all or nothing should gather the responses before showing them.

I leave the end of the list to the collector. The helper passes responses through and does not look inside them, so a page past the last one is still requested if the range includes it, and a response that reports a failure without throwing does not stop the loop. The collector can stop on either. Since the pages are separate requests, a new record arriving between two of them may also shift a row across a boundary; that is already true of scrolling one page at a time.

Some view models collect with collectLatest, which is harmless for a single emission. On a range it would cancel the handling of one page when the next arrives, and it would no longer hold the loop back, so a range should be read with plain collect. The same goes for placing a buffering operator after the flow. The header comment needs correcting too: it says each method emits exactly one response and credits flowOn for the dispatcher, and neither holds for the range methods.

Tests with a fake MoneyApi should pin down the parameter maps for a single page and for 1..3, including the defaults and an explicit status and ct_id. They should check the order of responses, the empty range, and an exception on the second page after the first has been delivered. The most valuable case takes only the first response of 1..3 and asserts that exactly one request was sent, because that is what would break if someone later swapped withContext for flowOn.

@@ -1,9 +1,11 @@
 /*
  * Wraps the money and reward endpoints of MoneyApi as cold Kotlin flows. Each method starts from
- * buildCommonParams(), adds its own keys, then emits exactly one API response. Because of
- * flowOn(Dispatchers.IO) the request runs on the IO dispatcher while the collector stays on its
- * own context. Nothing is cached or shared between calls, so every collection sends a fresh
- * request, and any exception from moneyApi reaches the collector. The ad-reward calls also attach
+ * buildCommonParams(), adds its own keys, then emits exactly one API response, except that the
+ * two ...RecordPages methods do so once for each page of a range. The requests run on the IO
+ * dispatcher, by flowOn(Dispatchers.IO) or, for the page ranges, by withContext, while the
+ * collector stays on its own context. Nothing is cached or shared between calls, so every
+ * collection sends its requests afresh, and any exception from moneyApi reaches the collector.
+ * The ad-reward calls also attach
  * MMKVHelper.smBoxId, a seconds timestamp and a checkp value built by signWithUserId.
  */
 package com.ym.bwwd.data.repository
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 /**
  * Keeps no state of its own beyond the injected moneyApi, so calls can be made in any order and
@@ -86,7 +89,14 @@
      * 流水记录
      */
     suspend fun getVoucherRecords(page: Int, limit: Int = 20, ctId: String = "all") : Flow<ResponseList<VoucherRecord>> = flow {
-        // The defaults are sent as they are, so with no arguments the server gets limit 20 and
+        emit(requestVoucherRecords(page, limit, ctId))
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * 请求一页流水记录
+     */
+    private suspend fun requestVoucherRecords(page: Int, limit: Int, ctId: String) : ResponseList<VoucherRecord> {
+        // The callers' defaults go out as they are, so with no arguments the server gets limit 20 and
         // ct_id "all". page is passed through unchanged, and the server alone decides how it is
         // numbered.
         val paramsMap = buildCommonParams().apply {
@@ -94,8 +104,15 @@
             put("limit", limit)
             put("ct_id", ctId)
         }
-        emit(moneyApi.getTicketBill(paramsMap))
-    }.flowOn(Dispatchers.IO)
+        return moneyApi.getTicketBill(paramsMap)
+    }
+
+    /**
+     * 按页码范围依次获取流水记录
+     */
+    suspend fun getVoucherRecordPages(pages: IntRange, limit: Int = 20, ctId: String = "all") : Flow<ResponseList<VoucherRecord>> =
+        // Both ends of pages are included, and each number is sent to the server unchanged.
+        pagedFlow(pages) { page -> requestVoucherRecords(page, limit, ctId) }
 
     /**
      * 获取提现配置列表
@@ -108,7 +125,14 @@
      * 提现记录
      */
     suspend fun getWithdrawRecords(page: Int, limit: Int = 20, status: String = "all", ctId: String = "all") : Flow<ResponseList<WithdrawRecord>> = flow {
-        // The status and ct_id filters both default to the literal "all". For example,
+        emit(requestWithdrawRecords(page, limit, status, ctId))
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * 请求一页提现记录
+     */
+    private suspend fun requestWithdrawRecords(page: Int, limit: Int, status: String, ctId: String) : ResponseList<WithdrawRecord> {
+        // Both callers default the status and ct_id filters to the literal "all". For example,
         // getWithdrawRecords(2) sends page 2, limit 20, status "all", ct_id "all".
         val paramsMap = buildCommonParams().apply {
             put("page", page)
@@ -116,8 +140,15 @@
             put("status", status)
             put("ct_id", ctId)
         }
-        emit(moneyApi.getCashBill(paramsMap))
-    }.flowOn(Dispatchers.IO)
+        return moneyApi.getCashBill(paramsMap)
+    }
+
+    /**
+     * 按页码范围依次获取提现记录
+     */
+    suspend fun getWithdrawRecordPages(pages: IntRange, limit: Int = 20, status: String = "all", ctId: String = "all") : Flow<ResponseList<WithdrawRecord>> =
+        // The same filters apply to every page of the range.
+        pagedFlow(pages) { page -> requestWithdrawRecords(page, limit, status, ctId) }
 
     /**
      * 获取幸运抽奖结果
@@ -240,4 +271,19 @@
         // that getWithdrawConfig returns.
         emit(moneyApi.getAdVoucher(paramsMap))
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * 依次请求范围内的每一页
+     */
+    private fun <T> pagedFlow(pages: IntRange, request: suspend (Int) -> T) : Flow<T> = flow {
+        // An empty range sends nothing and completes without a value. An exception ends the flow
+        // after the pages already emitted, and the remaining pages are not requested.
+        for (page in pages) {
+            // Only the request moves to the IO dispatcher. flowOn would put a buffer between the
+            // loop and the collector, so later pages would be requested before the collector is
+            // done with this one, even if it then stops early.
+            val response = withContext(Dispatchers.IO) { request(page) }
+            emit(response)
+        }
+    }
 }
